The select extra mode spells out the order of its two cells by hand in more than one place. The icon list is filled in a fixed order that a comment says must match SelectExtraGridLayout.Position, and the initially selected cell is a bare 0, while the clear check already asks Position. If the positions are ever reordered, the icons and the starting cell would silently disagree with what a press does. Position should be the only place that decides the order. Icons, starting cell, refresh behaviour and the constructor must stay exactly as they are today.

The mode has two cells, range and clear, and their order is stated three times in three different ways. The constructor adds range_select and then ic_clear_normal, with a comment warning that this must match SelectExtraGridLayout.Position. getInitialSelected returns a literal 0, which means range only if the reader remembers that comment. onSelected compares the pressed index with Position.CLEAR.ordinal(), so it is the only one of the three that actually consults the enum.

Nothing is wrong on screen today, because the three statements agree. The weakness is that only one of them would follow a change to Position. Suppose CLEAR were moved to the front. The list would still hold range at index 0 and clear at index 1, and the starting cell would still be 0, but a press on index 0 would now count as clear and call refresh(true). The user would see the range icon on a cell treated as clear, and the compiler would have nothing to say about it.

I want the order to come from Position everywhere. The icon list is built by walking Position.values() and asking, for each ordinal, whether it is the clear cell. Clear gets ic_clear_normal and the other cell gets range_select. The index of an icon is then the ordinal of its position by construction, which turns the constructor's warning from a rule for people into a property of the code. The clear test itself moves into one small method that both the icon choice and onSelected use, so the two cannot drift apart.

The starting cell becomes the index of the range icon in that same list, which says what the 0 was standing for. I look it up in a static list and not in mImageIds on purpose. getInitialSelected is an override, and it is safer if it does not depend on the constructor body having run; a static list is ready before any instance exists. Each instance still receives its own ArrayList copied from the shared one, as each instance gets a fresh list today, so altering one mode's list cannot leak into another.

A cheaper alternative is named index constants beside the existing add calls. That would read better than a bare 0, but it would be a second copy of the order that still has to be kept in step by hand, which is the very thing I want gone. A private enum pairing cells with icons has the same flaw, since it would repeat Position under another name.

With the order the comment describes, the results are unchanged. The present constructor yields range_select at 0 and ic_clear_normal at 1; the walk gives ordinal 0, which is not clear, the range icon, and ordinal 1 the clear icon. Pressing index 1 sets mSelected to 1 and passes true to refresh both before and after; pressing index 0 passes false both times. The initial cell is 0 now, and looking up range_select in the new list gives 0 as well. With CLEAR first, the new list would be clear then range and the starting cell would be 1, so all three answers would still agree.

The one assumption is that Position holds just the two constants the comment names. The mapping treats anything that is not clear as range, so a third constant would show up as an extra range icon. That fits the comment's account of index 0 and index 1, but it still has to be checked in the enum itself. Should a third control ever be wanted, the icon choice is the single spot that needs a new case.

Nothing changes for callers. The constructor keeps its signature, so SelectSubMode can go on creating its mode from getSubModeCallback() as it does, and the new helpers are private. A test should pin that the image list is range_select followed by ic_clear_normal, that its size equals the number of positions, that the initial cell carries the range icon, and that refresh receives true for the clear index only.

@@ -17,6 +17,9 @@
 
 public class SelectExtraMode extends TaskbarMode
 {
+    // Shared template of the cell icons; every instance works on its own copy.
+    private static final ArrayList<Integer> CELL_IMAGE_IDS = createCellImageIds();
+
     /**
      * Lets the owning sub-mode forget a half-made range when clear is pressed.
      */
@@ -29,11 +32,35 @@
 
     public SelectExtraMode(SubModeCallback callback)
     {
-        mImageIds = new ArrayList<Integer>();
-        // Order must match SelectExtraGridLayout.Position: index 0 is range, index 1 is clear.
-        mImageIds.add( R.drawable.range_select);
-        mImageIds.add( R.drawable.ic_clear_normal);
+        mImageIds = new ArrayList<Integer>(CELL_IMAGE_IDS);
         mSubModeCallback = callback;
+    }
+
+    /**
+     * Lists the cell icons in the order of SelectExtraGridLayout.Position, so that the index of an
+     * icon is always the ordinal of its position.
+     */
+    private static ArrayList<Integer> createCellImageIds()
+    {
+        ArrayList<Integer> imageIds = new ArrayList<Integer>();
+        for (SelectExtraGridLayout.Position position : SelectExtraGridLayout.Position.values())
+        {
+            imageIds.add(getCellImageId(position.ordinal()));
+        }
+        return imageIds;
+    }
+
+    private static int getCellImageId(int idx)
+    {
+        return isClearCell(idx) ? R.drawable.ic_clear_normal : R.drawable.range_select;
+    }
+
+    /**
+     * Tells the clear cell from the range cell, the only other one.
+     */
+    private static boolean isClearCell(int idx)
+    {
+        return idx == SelectExtraGridLayout.Position.CLEAR.ordinal();
     }
 
     public boolean isRange()
@@ -47,8 +74,7 @@
         public void onSelected(int idx)
         {
             mSelected = idx;
-            // Passes true only when the clear cell was pressed.
-            refresh(mSelected == SelectExtraGridLayout.Position.CLEAR.ordinal());
+            refresh(isClearCell(idx));
         }
 
         @Override
@@ -68,7 +94,8 @@
     @Override
     protected int getInitialSelected()
     {
-        return 0;
+        // The mode starts on the range cell, wherever Position puts it.
+        return CELL_IMAGE_IDS.indexOf(R.drawable.range_select);
     }
 
     @Override
